When a net action fails, its "onError" dependents learn only that something went wrong. The code and exception are dropped, so a page cannot tell a missing resource from a lost connection. A reply that is not valid JSON is worse: it is logged, and no dependent hears about it, so a page waiting for the result waits forever. Let authors set an optional "errorTo" attribute naming the data key that receives the failure's reason, code and message before "onError" fires. A later success must reset that key to null. Unparseable replies must also trigger "onError", with or without the attribute.

NetCallback2 has two ways to end badly, and both lose information. In onError, the code and exception parameters arrive and are ignored, and the only effect is a dispatch with the "onError" key. In onSuccess, a JsonSyntaxException is written to the logger and the method returns before any dispatch. A dependent therefore sees a bare failure signal in the first case and nothing at all in the second.

The second case hurts more than it looks. A page that shows a spinner until "onSuccess" or "onError" arrives has no third event to listen for, so a truncated reply leaves it stuck. The action's job is to fetch a JSON object, and a reply that cannot be parsed means that the job has failed. Treating it as an error is the honest outcome, so I want it to reach the same dependents as a failed request. This applies whether or not the new attribute is set, and it is the one change in behaviour that existing pages can notice.

For the details, I considered passing them through dispatch. That function takes a key and a list of collectors, it is exposed to Java callers as a static method, and it hands both on to notifyDependents. Widening it would push the change into the base class and every listener. The file already has a better channel: a successful reply goes into the context through putData under the key from "to". Storing a failure the same way, under a key from "errorTo", lets dependents read it just as they read a reply, and nothing outside this file has to change.

I also considered encoding the code into the event key, such as a separate key per code. That would force authors to enumerate codes, and it still could not carry the message. Writing the error under the "to" key by default is no better, because bindings that expect the reply's shape would suddenly receive something else. A separate optional attribute keeps pages that do not set it free of any new data. Like "to", its value is taken literally and not evaluated as an expression, so the two attributes follow the same rule.

The stored value is a JsonObject, which is the type that putData already receives here. It always has a "reason", which is "request" when the net implementation reports the failure and "parse" when the reply cannot be read. It has a "code" only for "request", because a parse failure has no code and an invented number could be mistaken for a real one. It has a "message" only when the exception exists and carries one. The "reason" field lets an author separate the two cases without checking whether "code" is absent.

Take a node with "errorTo" set to "err" whose net implementation calls onError with 404 and a null exception. At present the dependents get "onError" and the 404 is gone. With the new code, "err" holds an object with reason "request" and code 404 and no message, and then "onError" is dispatched. Now take a reply cut off as {"id": with nothing after the colon. At present it produces a log entry and no notification. With the new code the log entry is still written, "err" holds reason "parse" with Gson's message, and "onError" follows.

Order matters in two places. The details have to be stored before the dispatch, otherwise a dependent that reads the key while handling "onError" finds the previous value or nothing. On success, the error key has to be reset, or a retry that works would leave the old failure in the context. I reset it after parsing succeeds but before the reply is stored. If an author gives "to" and "errorTo" the same key, the reply is then written last and survives.

Resetting means storing null, since there is no removal call in these lines that I could use. The value passed to putData is already nullable: fromJson returns null for an empty string, and that null is stored under "to" today. Storing null is therefore probably safe, though how bindings render a null value still has to be checked. An empty reply stays a success, because it raises no JsonSyntaxException.

NetCallback2 is a public inner class, so its constructor should keep accepting a single target. The error key becomes a second parameter that defaults to null, and JvmOverloads keeps the one-argument form available to Java as well. I know that the program creates this node through NetAction.Factory, from both Kotlin and Java, and the factory's call is not affected. With a null error key, the callback stores no details and clears nothing.

A test should use a fake net implementation that invokes the callback directly. It should pin the 404 case, the truncated reply, and the fact that the details are readable at the moment "onError" is dispatched. It should also cover a failure followed by a success, where the error key ends as null, and the shared key, where the reply remains. Finally, a node without "errorTo" should store no error details while still notifying "onError" for the truncated reply.

@@ -2,7 +2,12 @@
  * Evaluates the url attribute and sends a request through a net implementation resolved via the
  * wrapper for this context's name. NetCallback2 handles the reply. A successful JSON reply is
  * stored under the raw "to" attribute, and dependents are notified with "onSuccess". A failed
- * request notifies them with "onError".
+ * request, or a reply that is not valid JSON, notifies them with "onError". The optional raw
+ * "errorTo" attribute names the key that receives the details of the failure as a JSON object:
+ *   reason   "request" or "parse"
+ *   code     the code reported by the net implementation, only for "request"
+ *   message  the exception message, if there is one
+ * A later successful reply resets that key to null.
  */
 package com.syronix.bridano.core.action
 
@@ -26,8 +31,9 @@
     override fun onTargetReady(attrs: Map<String, String>, data: NodeData?) {
         // A null evaluated url ends the call with no request and no notification.
         val url = ExpressionEvaluator.evalString(attrs["url"], hkContext, data) ?: return
-        // The target key is taken literally, not evaluated as an expression.
+        // Both keys are taken literally, not evaluated as expressions.
         val target = attrs["to"]
+        val errorTarget = attrs["errorTo"]
         // 依次取 provider、备用 provider 的 net，都没有时用默认实现
         val wrapper = BridaNo.getWrapper(hkContext.name!!)
         // This is resolved once per context name and kept in logReporter, so later provider changes
@@ -42,19 +48,25 @@
             wrapper.logReporter = Net.empty
         }
         val net = wrapper.logReporter
-        net.request(hkContext.context!!, url!!, NetCallback2(target))
+        net.request(hkContext.context!!, url!!, NetCallback2(target, errorTarget))
     }
 
     /**
      * Inner, so it reaches the enclosing node's context and items when the response arrives.
      */
-    inner class NetCallback2(private val target: String?) : Net.ResponseCallback {
+    inner class NetCallback2 @JvmOverloads constructor(
+        private val target: String?,
+        private val errorTarget: String? = null
+    ) : Net.ResponseCallback {
 
         override fun onSuccess(json: String?) {
             val target = target
             val hkContext = this@NetAction.hkContext
             try {
                 var jsObj :JsonObject? = hkContext.gson?.fromJson(json, JsonObject::class.java)
+                // Reset before the reply is stored, so that the reply survives if "to" and
+                // "errorTo" name the same key.
+                storeError(null)
                 // Without a "to" key the reply is parsed but not stored, and dependents are still
                 // notified.
                 if (target != null) {
@@ -63,15 +75,41 @@
             } catch (e: JsonSyntaxException) {
                 // 不能转化
                 BridaNo.getWrapper(hkContext.name!!).getLogger().e("not json String: $json")
-                // After a parse failure, neither onSuccess nor onError dependents are notified.
+                // An unreadable reply counts as a failure. There is no code to report for it.
+                fail("parse", null, e)
                 return
             }
             dispatch(this@NetAction, "onSuccess", this@NetAction.getItems())
         }
 
         override fun onError(code: Int, exception: Exception?) {
-            // code and exception are not forwarded; dependents only see the "onError" key.
+            fail("request", code, exception)
+        }
+
+        /**
+         * Stores the details before notifying, so that "onError" dependents can already read them.
+         */
+        private fun fail(reason: String, code: Int?, cause: Exception?) {
+            val error = JsonObject()
+            error.addProperty("reason", reason)
+            if (code != null) {
+                error.addProperty("code", code)
+            }
+            val message = cause?.message
+            if (message != null) {
+                error.addProperty("message", message)
+            }
+            storeError(error)
             dispatch(this@NetAction, "onError", this@NetAction.getItems())
+        }
+
+        /**
+         * Does nothing without an "errorTo" key. A null error resets the key.
+         */
+        private fun storeError(error: JsonObject?) {
+            if (errorTarget != null) {
+                this@NetAction.hkContext.putData(errorTarget, error)
+            }
         }
     }
 
